The publish form keeps the link between the purpose choice and the type spinner in two separate places. The purpose listener builds the same spinner adapter three times, changing only the array and the number stored in `type`. It also repeats the same four-line reset of the price sections in two branches. The type listener then maps that number back to an array through its own if/else chain. If someone edits one mapping and not the other, the type label read back no longer matches the row picked. The form's behaviour must stay exactly as it is.

Right now the purpose listener has three branches. Each one creates an `ArrayAdapter<String>` from one of `spingarr_type`, `spingarr_type1` or `spingarr_type2`, sets the dropdown view resource, installs the adapter on the `type` spinner, and stores 0, 1 or 2 in `type`. The three adapter blocks are the same apart from the array resource and the number. In the 0 and 2 branches, that is followed by the same four visibility calls: `t_money` and `zjfs` shown, `t_money1` and `z_money` hidden.

The type listener turns `type` back into an array with its own chain. Zero means `spingarr_type`, one means `spingarr_type1`, and anything else means `spingarr_type2`. It then indexes that array at `position` to get `selectedType`. The comments at the top of the class and on the listener already warn that `type` and the adapter must stay in step. Today that depends only on two hand-written mappings agreeing with each other: which array goes with which number.

The problem is structural. Nothing ties the number written in one listener to the array read in the other. Suppose someone adds a fourth array, or swaps which purpose gets `spingarr_type1`, and touches only the adapter line. The type listener then reads labels from the wrong array. `selectedType` no longer matches what the user sees, and with arrays of different lengths `position` can run past the end.

My fix is to keep the mapping in one place. I will add a static `TYPE_ARRAYS` table holding the three array resources in the order that `type` already uses. I will also add one private method that takes the new index, builds the adapter from `TYPE_ARRAYS[newType]`, installs it, and assigns `type`. Both listeners then look through the same table, so the number and the array cannot drift apart. The repeated price reset moves into a second small private method that the two resetting branches call.

I considered storing the array resource id directly in `type` instead of an index. That would change what the field's documentation promises and could affect anything else that compares `type` with 0, 1 or 2. Keeping the field an index into a table leaves its values exactly as they are now.

I also considered folding the six visibility branches of the type listener into a data table. Each branch names a different subset of sections, and the code deliberately leaves the others alone. A table would have to encode "untouched" as a third state, which makes that carry-over behaviour harder to read, not easier. So I limit the cleanup to the adapter construction, the price reset and the array lookup.

The order of operations inside the new adapter method stays the same as in each branch today: build the adapter, set the dropdown resource, call `setAdapter`, then assign `type`. In the resetting branches, the visibility calls still come after those steps. The "生意转让" branch still calls only the adapter method and never the reset, so it keeps leaving section visibility as the previous choice left it. The comment saying so stays true.

The only semantic difference is in the lookup. The old else branch sent any value of `type` other than 0 or 1 to `spingarr_type2`. The new lookup indexes the table, so a value outside 0 to 2 would throw. But `type` starts at 0 and is only ever assigned 0, 1 or 2, now only through the new method. No reachable value behaves differently.

Two examples. If the purpose spinner reports "住宅", today the second branch loads `spingarr_type`, sets `type` to 0, and resets the four price sections. After the change, the adapter method is called with 0, which loads `TYPE_ARRAYS[0]`, the same `spingarr_type`, and sets `type` to 0; the reset method then applies the same four visibilities. If the type spinner then reports position 1, the old chain reads `spingarr_type[1]` and the new line reads `getStringArray(TYPE_ARRAYS[0])[1]`, which is the same string. For "生意转让", both versions load `spingarr_type1`, set `type` to 1, and touch no sections. A later position 0 yields `spingarr_type1[0]` either way.

The field comment on `type` needs rewording so it describes an index into the new table rather than listing the three arrays separately; the table's own comment carries that list. MainActivity and ManagerActivity only start this activity with an intent and rely on none of these private members, so they are unaffected. A test should cover each purpose group: pick a purpose, then a type position, and assert the resulting `selectedType`, `type`, and the visibility of `t_money`, `t_money1`, `z_money` and `zjfs`. It should also confirm that "生意转让" leaves a previously shown `z_money` still visible.

@@ -40,8 +40,12 @@
     private UserDto userDto;
     private EditText telno;
     /**
-     * Which array backs the type spinner: 0 for spingarr_type, 1 for spingarr_type1, 2 for
-     * spingarr_type2.
+     * Array resources that can back the type spinner, indexed by type: 0 for spingarr_type, 1 for
+     * spingarr_type1, 2 for spingarr_type2. Both spinner listeners read the mapping from here.
+     */
+    private static final int[] TYPE_ARRAYS = {R.array.spingarr_type, R.array.spingarr_type1, R.array.spingarr_type2};
+    /**
+     * Which array backs the type spinner, as an index into TYPE_ARRAYS.
      */
     private int type = 0;
     /**
@@ -93,33 +97,16 @@
                 // "生意转让" selects spingarr_type1 and, unlike the two branches below, leaves section
                 // visibility as the previous choice left it.
                 if (selectedPurpose.equals("生意转让")) {
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String> (PublishActivity.this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.spingarr_type1));
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    ((Spinner)findViewById(R.id.type)).setAdapter(arrayAdapter);
-                    type = 1;
+                    useTypeArray(1);
                 } else if (selectedPurpose.equals("住宅") || selectedPurpose.equals("别墅")) {
                     // "住宅" and "别墅" share spingarr_type, while every other purpose falls to
                     // spingarr_type2. Both of these branches reset the price sections: t_money and
                     // zjfs shown, t_money1 and z_money hidden.
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String> (PublishActivity.this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.spingarr_type));
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    ((Spinner)findViewById(R.id.type)).setAdapter(arrayAdapter);
-                    type = 0;
-
-                    findViewById(R.id.t_money).setVisibility(View.VISIBLE);
-                    findViewById(R.id.t_money1).setVisibility(View.GONE);
-                    findViewById(R.id.z_money).setVisibility(View.GONE);
-                    findViewById(R.id.zjfs).setVisibility(View.VISIBLE);
+                    useTypeArray(0);
+                    resetPriceSections();
                 } else {
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String> (PublishActivity.this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.spingarr_type2));
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    ((Spinner)findViewById(R.id.type)).setAdapter(arrayAdapter);
-                    type = 2;
-
-                    findViewById(R.id.t_money).setVisibility(View.VISIBLE);
-                    findViewById(R.id.t_money1).setVisibility(View.GONE);
-                    findViewById(R.id.z_money).setVisibility(View.GONE);
-                    findViewById(R.id.zjfs).setVisibility(View.VISIBLE);
+                    useTypeArray(2);
+                    resetPriceSections();
                 }
             }
 
@@ -136,13 +123,7 @@
                 // Reads the label from the array that type names, at the same position; if the
                 // adapter held a different array, the label would not match the row picked or the
                 // index could fall out of range.
-                if (type == 0) {
-                    selectedType = getResources().getStringArray(R.array.spingarr_type)[position];
-                } else if (type == 1) {
-                    selectedType = getResources().getStringArray(R.array.spingarr_type1)[position];
-                } else {
-                    selectedType = getResources().getStringArray(R.array.spingarr_type2)[position];
-                }
+                selectedType = getResources().getStringArray(TYPE_ARRAYS[type])[position];
 
                 // Each branch below sets only the sections it names; the rest keep their state
                 // from an earlier choice. For example, picking "求租" shows fkfs, and a later "出售"
@@ -230,6 +211,27 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the type spinner from TYPE_ARRAYS[newType] and records newType in type, so the
+     * adapter and type always change together.
+     */
+    private void useTypeArray(int newType) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String> (PublishActivity.this, android.R.layout.simple_spinner_item, getResources().getStringArray(TYPE_ARRAYS[newType]));
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ((Spinner)findViewById(R.id.type)).setAdapter(arrayAdapter);
+        type = newType;
+    }
+
+    /**
+     * Resets the price sections: t_money and zjfs shown, t_money1 and z_money hidden.
+     */
+    private void resetPriceSections() {
+        findViewById(R.id.t_money).setVisibility(View.VISIBLE);
+        findViewById(R.id.t_money1).setVisibility(View.GONE);
+        findViewById(R.id.z_money).setVisibility(View.GONE);
+        findViewById(R.id.zjfs).setVisibility(View.VISIBLE);
     }
 
     @Override
